On the manage topics screen, active mode does not always draw a consistent picture. With no active topics it shows a blank list under a title ending in " (0)", although archived mode shows the empty view in the same situation. If the drag-and-drop list is on screen when active mode is drawn, it stays there beside the normal list while the save button disappears. Active mode should show the empty view when it has no topics, offer no reordering then, and never leave the drag-and-drop list visible. Archived mode must look the same as today.

The observer redraws the topics screen for a mode value, and its two branches treat visibility differently. The archived branch checks `archived.isNotEmpty()` and either shows `recyclerView` and hides `emptyView`, or does the reverse. The active branch has no such check: it always calls `recyclerView.show()` and `emptyView.hide()`. The existing comment even says that no empty view appears when the count is 0, so the gap is known but never closed.

The second difference concerns `recyclerViewWithItemTouchListener`. The archived branch hides it, together with `buttonSaveChanges`. The active branch hides only `buttonSaveChanges` and never touches that list's visibility. If the list is visible when active mode is drawn, it therefore stays visible while `recyclerView` is shown as well. Nothing in the active branch corrects that.

Take no active topics and two archived ones, with active mode drawn. Today the title is the `topicTypeFilter` value followed by " (0)", `recyclerView` is visible without rows, `emptyView` is hidden and `buttonReorderTopic` is shown. The user gets a blank area and a button for reordering nothing. With the new code the title is the same, but `recyclerView` is hidden, `emptyView` is shown and `buttonReorderTopic` is invisible.

Now take three active topics, with the touch-enabled list visible because the user is probably in the middle of reordering. When active mode is drawn today, both adapters receive the same three topics and both lists are visible, so each topic appears twice. `buttonSaveChanges` is hidden at the same moment, so a drag in the leftover list has no save button to go with it. Under the new code the touch-enabled list is hidden, `recyclerView` shows the three topics once, and the title still ends in " (3)".

The cause is the same in both cases: each branch keeps its own list of show and hide calls, and the two lists have drifted apart. I could paste an `isNotEmpty()` check and one more `hide()` into the active branch, and that would work today. It would also leave two copies of the same decision, which is how the gap arose. I prefer one private function, `showMainList`, which both branches call with the fragment and a Boolean saying whether the mode has topics.

That function first hides the touch-enabled list and the save button, because both modes need them gone. It then shows either `recyclerView` or `emptyView`, never both. I pass a Boolean rather than the list, since the function only needs to know whether there is anything to show. Filling the adapter stays in the branches, next to the list each of them has chosen.

The reorder button needs its own decision. Once `emptyView` can appear in active mode, starting a reorder from there would probably bring up the touch-enabled list, with no rows, next to the empty view. So the active branch shows `buttonReorderTopic` only when there is at least one active topic, and otherwise calls `makeInvisible()` on it. I use `makeInvisible()` rather than `hide()` because the archived branch already treats this button that way, presumably to keep its space in the layout. One active topic still gets the button, as it does today; I see no need to change that case.

`buttonAddTopic` and `layoutBottom` stay shown in active mode even when there are no topics. Adding a topic is exactly what a user wants to do from an empty screen, so hiding either would make the fix worse than the problem. In archived mode `layoutBottom` remains in whatever state it was. It may hold controls other than the three buttons handled here, so hiding it is not something I want to slip in.

The active topics are currently filtered three times in one call: for the touch-enabled list, for `stateManager` and for the count. Adding an emptiness check would make a fourth. I filter once into `active` at the top and use that for both adapters, the count and the check, so the title and the empty view cannot disagree. Each adapter still gets its own list through `toList()`, as the archived branch already does, so the two adapters do not start sharing one list instance.

The archived branch loses its nested `if`, because `showMainList` now makes that choice. One detail differs below the surface: the branch now sets the adapter and submits the archived topics even when there are none. Today that case skips the submission, so `stateManager` keeps whatever rows it held while `recyclerView` is hidden. Submitting the empty list clears them, and since the list is hidden either way, the user sees no difference. I keep the `submitList(null)` call before each submission, because topics that are changed in place may depend on that full reset.

Two things outside this logic still have to be checked. The text of `emptyView` has to suit active topics as well, as it has probably only ever been seen in archived mode. A redraw through this observer also has to follow when the first active topic is added or when topics finish loading, otherwise `recyclerView` would stay hidden. That is probably so already, because the count in the title is set here and would go stale without such a redraw.

Some comments become wrong and have to follow the code. The one in the active branch that says the list stays visible at a count of 0 must now describe the empty view. The one above the archived buttons should no longer claim the save button and the touch-enabled list, since those move into the shared function. The header gains a sentence saying that the empty view stands in for the main list in either mode.

A test should draw active mode with no active topics and check that `emptyView` is visible, `recyclerView` is hidden, `buttonReorderTopic` is invisible, `buttonAddTopic` is visible and the title ends in " (0)". A second test should make `recyclerViewWithItemTouchListener` visible, draw active mode with three active topics, and check that only `recyclerView` remains visible with three rows. A third should go from no active topics to one and check that the list and the reorder button come back. For archived mode, one test with two topics and one with none are enough to pin down that its visible result is unchanged.

@@ -2,7 +2,8 @@
  * Two observer callbacks push incoming data into fragments. The first reacts to a loaded learning
  * object: for a Training it refreshes the details view model's actions and may set the title. The
  * second redraws the topics screen for a mode value. It first refills the active-topics adapter,
- * then switches the main list, title and buttons between active and archived topics.
+ * then switches the main list, title and buttons between active and archived topics. In either mode
+ * the empty view takes the place of the main list when there is no topic to show.
  */
 package unnamed
 
@@ -52,11 +53,15 @@
         val fragment =
             host as ManageTopicsFragment
 
+        // Filtered once per call, so both lists, the count and the empty check always agree
+        val active =
+            fragment.getViewModel().topics
+                .filter { it.isArchived == false }
+
         // Active topics always go to the list with the item touch listener
         fragment.topicsAdapter.value.differ.submitList(null)
         fragment.topicsAdapter.value.differ.submitList(
-            fragment.getViewModel().topics
-                .filter { it.isArchived == false }
+            active.toList()
         )
 
         fragment.binding.recyclerViewWithItemTouchListener.adapter =
@@ -71,27 +76,15 @@
                 fragment.getViewModel().topics
                     .filter { it.isArchived == true }
 
-            if (archived.isNotEmpty()) {
+            fragment.binding.recyclerView.adapter =
+                fragment.stateManager
 
-                fragment.binding.recyclerView.show()
-                fragment.binding.emptyView.hide()
+            fragment.stateManager.differ.submitList(null)
+            fragment.stateManager.differ.submitList(
+                archived.toList()
+            )
 
-                fragment.binding.recyclerView
-                    .adapter =
-                    fragment.stateManager
-
-                fragment.stateManager.differ
-                    .submitList(null)
-                fragment.stateManager.differ
-                    .submitList(
-                        archived.toList()
-                    )
-
-            } else {
-
-                fragment.binding.recyclerView.hide()
-                fragment.binding.emptyView.show()
-            }
+            showMainList(fragment, archived.isNotEmpty())
 
             // Example: with 3 active and 2 archived topics and a mode of 1, the title is the
             // topicsLoader value followed by " (2)".
@@ -99,13 +92,10 @@
                 "${fragment.topicsLoader.value}" +
                         " (${archived.size})"
 
-            // In archived mode the add and save buttons and the touch-enabled list are hidden and
-            // reorder is made invisible, while layoutBottom is left in whatever state it was.
+            // In archived mode the add button is hidden as well and reorder is made invisible,
+            // while layoutBottom is left in whatever state it was.
             fragment.binding.buttonAddTopic.hide()
             fragment.binding.buttonReorderTopic.makeInvisible()
-            fragment.binding.buttonSaveChanges.hide()
-            fragment.binding
-                .recyclerViewWithItemTouchListener.hide()
 
         } else {
 
@@ -116,29 +106,49 @@
 
             fragment.stateManager.differ.submitList(null)
             fragment.stateManager.differ.submitList(
-                fragment.getViewModel().topics
-                    .filter { it.isArchived == false }
+                active.toList()
             )
 
-            // count logic
-            val activeCount =
-                fragment.getViewModel().topics
-                    .filter { it.isArchived == false }.size
+            val activeCount = active.size
 
-            // Example: 3 active topics give the topicTypeFilter value followed by " (3)"; unlike
-            // archived mode, the list stays visible and no empty view is shown even when the count
-            // is 0.
+            // Example: 3 active topics give the topicTypeFilter value followed by " (3)". With 0
+            // active topics the title ends in " (0)" and the empty view takes the list's place.
             fragment.binding.titleView.text =
                 "${fragment.topicTypeFilter.value}" +
                         " ($activeCount)"
 
-            fragment.binding.recyclerView.show()
-            fragment.binding.emptyView.hide()
+            showMainList(fragment, active.isNotEmpty())
 
             fragment.binding.buttonAddTopic.show()
             fragment.binding.layoutBottom.show()
-            fragment.binding.buttonReorderTopic.show()
-            fragment.binding.buttonSaveChanges.hide()
+
+            // Without an active topic there is nothing to reorder
+            if (active.isNotEmpty()) {
+                fragment.binding.buttonReorderTopic.show()
+            } else {
+                fragment.binding.buttonReorderTopic.makeInvisible()
+            }
+        }
+    }
+
+    /**
+     * Hides the views used for reordering, then shows the main list, or the empty view when the
+     * mode has no topics. Both modes call this, so their visibility rules stay the same.
+     */
+    private fun showMainList(
+        fragment: ManageTopicsFragment,
+        hasTopics: Boolean
+    ) {
+
+        fragment.binding.recyclerViewWithItemTouchListener.hide()
+        fragment.binding.buttonSaveChanges.hide()
+
+        if (hasTopics) {
+            fragment.binding.recyclerView.show()
+            fragment.binding.emptyView.hide()
+        } else {
+            fragment.binding.recyclerView.hide()
+            fragment.binding.emptyView.show()
         }
     }
 }
